The login screen cannot be opened with an email address already filled in. A caller that already knows the address, such as a screen that sends the user back to log in, has no way to pass it, so the user must type it again. Callers should be able to supply the address in the launch intent under the "EMAIL" extra, the same key the sign-up result already uses.

On a fresh start, a non-empty address should fill the email field and move focus to the password field. Launches without the extra, and recreated screens, should behave as they do today.

Today onCreate reads exactly one value from the launch intent, the "requestCode" int that decides whether sign-up opens in onResume. Nothing else from the intent reaches the fields. The email field can only be filled in two ways. One is the presenter's setName callback. The other is the SHOW_SIGNUP_AT_LOGIN branch of onActivityResult, which copies the "EMAIL" and "PASSWORD" extras from the sign-up result and logs in at once. A caller that wants the user to land on this screen with their address already in place has no channel for it.

The sign-up result already uses the key "EMAIL" for this. I will reuse that key for the launch intent rather than invent a second spelling, and give it a public constant so launchers and onActivityResult name the same string. The value stays "EMAIL", so whatever the sign-up screen puts into its result is still read unchanged. IntroViewActivity opens this screen with plain openActivity(LoginActivity.class) and no extras, so it keeps today's behaviour.

The prefill lives in a small private helper next to the other setup helpers, and onCreate calls it after setUpEarlyInputCheck and setUpKeyboardHiding. The order matters. Calling setText on et_email_address fires any validation watcher already attached. Under the Taylor-style branding, that makes the presenter run checkEarlyInput with the new address and an empty password, so onEarlyInputChecked styles the login button the same way it would if the user had typed. The presenter is already assigned by then. The focus listener from setUpKeyboardHiding is also in place, but moving focus to et_password keeps one field focused, so areAllUnfocused stays false and the keyboard is not hidden.

I considered filling both fields and logging in straight away, as the sign-up branch does. I rejected it for two reasons. A launch intent carrying a password is a poor pattern, and starting a login the user never asked for would surprise them. Filling only the address and focusing the password field leaves the user one step from logging in, and that step is still theirs.

The prefill only runs when savedInstanceState is null. On recreation, the EditTexts probably restore their own text and focus after onCreate anyway. Writing the intent value again would briefly overwrite what the user had edited and fire the watcher for nothing. Skipping it keeps recreation as it is today.

I trim the value before use and treat an empty result as absent. An extra that is missing, empty or only whitespace changes nothing: no setText, no focus request, no watcher call. This is stricter than the TextUtils.isEmpty checks the sign-up branch already makes, which do not trim.

Two examples. Launched with "EMAIL" set to " user@example.com ", the present code ignores the extra and both fields start empty. The new code shows "user@example.com" in the email field, with the caret in the password field. Launched with "EMAIL" set to "", both versions leave the fields empty and focus where the layout puts it. If the same intent also carries SHOW_SIGNUP_AT_LOGIN, the field is still filled, and onResume then opens sign-up exactly as before.

Tests should cover four cases: a fresh launch with the extra fills only the email field and focuses the password field; a blank extra leaves everything untouched; a recreated activity does not reapply the value; and the sign-up result branch still reads the email through the shared key. The file header should say that a launcher can prefill the address, and the constant's comment should note that onActivityResult reads it too.

@@ -5,6 +5,7 @@
  * input checks. Login starts from the button, the keyboard Go or Enter key, a granted Bluetooth
  * request, or credentials returned by the sign-up screen. applyBranding and onEarlyInputChecked
  * style the bound views from a LoginBrandingConfiguration, so they must run after binding.
+ * A launcher can prefill the email field on a fresh start by passing the EMAIL extra.
  */
 package com.almero.humiditrak.ui.login;
 
@@ -125,6 +126,12 @@
     TextView versionTextView;
 
     /**
+     * Intent extra carrying an email address. It is read from the launch intent to prefill the
+     * email field, and from the sign-up result in onActivityResult.
+     */
+    public static final String EXTRA_EMAIL = "EMAIL";
+
+    /**
      * Set in onCreate from the launch intent and cleared in onResume after it has opened sign-up
      * once.
      */
@@ -194,6 +201,24 @@
             }
         };
         return validationWatcher;
+    }
+
+    // Fills the email field from the launch intent and moves focus to the password field.
+    private void prefillEmailFromIntent(Bundle savedInstanceState) {
+
+        // On recreation the fields restore their own text and focus, so only a fresh start
+        // takes the value from the intent.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        // Setting the text fires any attached validation watchers, so the early input check
+        // runs for the prefilled address.
+        et_email_address.setText(email.trim());
+        et_password.requestFocus();
     }
 
     private void setUpEarlyInputCheck() {
@@ -345,9 +370,9 @@
                 // PASSWORD, which are copied into the fields first.
                 if (resultCode == Constant.RESULT_CODE_SIGNED_UP_LOGGED_IN) {
                     openMyInstrumentActivity();
-                } else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("EMAIL"))
+                } else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_EMAIL))
                         && !TextUtils.isEmpty(intent.getStringExtra("PASSWORD"))) {
-                    et_email_address.setText(intent.getStringExtra("EMAIL"));
+                    et_email_address.setText(intent.getStringExtra(EXTRA_EMAIL));
                     et_password.setText(intent.getStringExtra("PASSWORD"));
                     presenter.login(et_email_address.getEditableText().toString(), et_password.getEditableText().toString());
                 }
@@ -372,6 +397,10 @@
         setUpEarlyInputCheck();
         setUpKeyboardHiding();
         adjustContainerHeight();
+
+        // Runs after the watchers and focus listeners are attached, so the prefill triggers the
+        // early input check and the focus move keeps the keyboard open.
+        prefillEmailFromIntent(savedInstanceState);
     }
 
     @Override
